The OS name from getDeviceOS is wrong on most current phones. Everything above SDK 23 is reported as "Nougat", so an Android 11 device (SDK 30) and an Oreo device both show up as Nougat, and the value tells us nothing about newer releases. Each SDK level should map to its real release name (Nougat, Oreo, Pie, then "Android 10" onward). Levels newer than the app knows should be reported from the device's own release string, not under an older name. The names for SDK 23 and below must stay exactly as they are today.

Right now getDeviceOS has four branches. SDK levels from LOLLIPOP up to but not including M give "Lollipop", exactly M gives "Marshmellow", anything greater than M gives "Nougat", and everything else gives "Kitkat". The comment above the branches admits the result: SDK 30 returns Nougat. The name is meant to describe the device, but one branch covers every release from 24 up to whatever ships next.

The cause is that the last real branch treats every level above M as Nougat. The `> M` condition has no upper bound, so every later release falls into it. The problem is not the structure of the method. The table is simply missing rows.

I want the fix to do three things. The old, correct answers stay untouched. Every known level from 24 upward gets its own name. Any level past the newest one I list gets an honest answer instead of a stale codename. That third point matters because the current shape broke exactly this way: it handled the future by guessing the most recent known name.

For the names themselves I keep the strings that exist today byte for byte: "Kitkat" below 21, "Lollipop" for 21 and 22, "Marshmellow" for 23, misspelling included. This value probably travels to a backend or into reports next to the manufacturer, and something on the other side may compare against those exact strings. Silently correcting the spelling would break that for no gain. "Nougat" stays the name for 24 and 25, where it was right all along.

From 26 upward I add the missing entries. 26 and 27 become "Oreo" and 28 becomes "Pie". From 29 onward the platform dropped dessert names in public, so I use "Android 10" through "Android 15" for 29 to 35. Levels 31 and 32 both report "Android 12", since 32 is a minor release of 12. The "Android " prefix is shared between these entries and the fallback, so I keep it in one private constant, OS_NAME_PREFIX, and the two cannot drift apart.

For levels above the table I use Build.VERSION.RELEASE, which the running device reports about itself. So a level I have never heard of comes out as "Android " plus whatever release string the device gives. That is more useful than any guess, and it needs no change here when a new release appears. The alternative the current code suggests, letting the top entry absorb everything above it, is the exact mistake I am fixing, so I reject it. Another option, "Android API 36"-style text built from the number, would be stable but less readable than the real release string.

The release string only describes the device the code runs on, so I split the work in two. A public static getOsName(int sdkInt) holds the pure mapping from level to name. It returns null for levels above NEWEST_KNOWN_SDK, a private constant set to 35. getDeviceOS calls it with Build.VERSION.SDK_INT and, on null, builds the fallback from RELEASE. This keeps the mapping free of device state. It can then be checked for any level without running on that level, which the current inline branches do not allow.

I write the switch labels as integer literals rather than Build.VERSION_CODES constants. The newer codes such as TIRAMISU or VANILLA_ICE_CREAM only exist when the compile SDK is new enough. Literals keep the class compiling regardless of which compile SDK the module uses. The lower bound still uses Build.VERSION_CODES.LOLLIPOP, as the current code does, since that constant is certainly present. The switch needs a default, which returns null. Given the two range checks before it, that default is unreachable for any int, but the compiler requires it.

Some examples with concrete values. On SDK 30 the current lines reach the `> M` branch and return "Nougat". The new lines find 30 in the table and return "Android 11". On SDK 26 the current code also gives "Nougat" and the new code gives "Oreo". On SDK 23 both give "Marshmellow", and on SDK 19 both give "Kitkat", because the first check in getOsName sends anything below LOLLIPOP there. On a level of 36 or more, getOsName returns null. getDeviceOS then returns "Android " followed by the device's release string, where today it would return "Nougat".

Edge cases: negative or zero levels can only come from direct calls to getOsName, never from Build. They land in the below-LOLLIPOP check and give "Kitkat", matching how the current code treats everything under 21. The boundary at 35 must be exact. 35 is in the table, and 36 is the first level that yields null. That is why the comparison is a strict greater-than against NEWEST_KNOWN_SDK. If Build.VERSION.RELEASE were ever empty the fallback would read "Android " with a trailing space, which is still clearly not a wrong codename. I leave it at that rather than inventing a placeholder.

Nothing else in the class has to change for this. getDeviceOS keeps its signature, including the unused Context parameter, so any caller compiles as before. Its return value is still never null, because the null from getOsName is always replaced. I update the class header comment so that it describes how the OS name is built. I also replace the branch comment, since the text saying SDK 30 returns Nougat would become false. The new comment sits on getOsName and states the table and the null contract. getDeviceManufacturer stays as it is.

A test should pin getOsName at the edges of every range: 20 gives "Kitkat", 21 and 22 give "Lollipop", 23 gives "Marshmellow", 24 and 25 give "Nougat", 26 and 27 give "Oreo", 28 gives "Pie". 29, 30, 33 and 35 give "Android 10", "Android 11", "Android 13" and "Android 15", 31 and 32 both give "Android 12", and 36 gives null. The test should check the exact "Marshmellow" spelling so a well-meaning correction later fails loudly. For getDeviceOS itself, a Robolectric-style test with a chosen SDK level should confirm that a known level returns the table value. A level above 35 should return the prefix joined to the reported release.

When the next platform release comes out, the maintenance step is to add its case and raise NEWEST_KNOWN_SDK. Until someone does that, devices on the new release still report a sensible name through the fallback, which is the property the current code lacks.

@@ -3,6 +3,9 @@
  * and APK_VERSION act as process-wide caches: getDeviceId and getCurrentApk read them first and
  * fill them on the first lookup, so later calls skip the system query. The other methods keep no
  * state, and most of them catch exceptions, print the stack trace and return a fallback.
+ * getDeviceOS names the running release from a table of SDK levels; a level newer than the table
+ * is reported from the release string the device gives, so a new release never shows up under an
+ * older name.
  */
 package com.dalrovex.buzzdroid.utility;
 
@@ -26,6 +29,11 @@
     public static String DEVICE_ID = "";
     public static String APK_VERSION = "";
 
+    // Newest SDK level that getOsName knows by name; anything above it has no entry.
+    private static final int NEWEST_KNOWN_SDK = 35;
+    // Shared by the numbered release names and the fallback built from Build.VERSION.RELEASE.
+    private static final String OS_NAME_PREFIX = "Android ";
+
 
     /**
      * Returns false without starting anything when CALL_PHONE is not granted or when starting the
@@ -129,17 +137,12 @@
 
     public static String getDeviceOS(Context ownerActivity) {
 
-        String osString;
-        // Maps SDK levels to names: 21–22 give Lollipop, 23 gives Marshmellow, anything above 23
-        // gives Nougat and anything below 21 gives Kitkat, so SDK 30 returns Nougat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            osString = "Lollipop";
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            osString = "Marshmellow";
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            osString = "Nougat";
-        } else {
-            osString = "Kitkat";
+        // The name comes from the table in getOsName. A level above that table falls back to
+        // "Android " followed by the release string the device reports, so the result is never
+        // null.
+        String osString = getOsName(Build.VERSION.SDK_INT);
+        if (osString == null) {
+            osString = OS_NAME_PREFIX + Build.VERSION.RELEASE;
         }
         return osString;
     }
@@ -150,4 +153,50 @@
         return manufacturerName;
     }
 
+    /**
+     * Maps an SDK level to the name reported by getDeviceOS. Below 21 gives Kitkat, 21–22 give
+     * Lollipop and 23 gives Marshmellow, spelled as before; 24–25 give Nougat, 26–27 Oreo, 28 Pie,
+     * and 29 to 35 give "Android 10" to "Android 15", with 31 and 32 both "Android 12". Returns
+     * null for levels above the newest one known here, so the caller can choose a fallback.
+     */
+    public static String getOsName(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return "Kitkat";
+        }
+        if (sdkInt > NEWEST_KNOWN_SDK) {
+            return null;
+        }
+        // Literal levels are used so the table compiles whatever compile SDK the module uses.
+        switch (sdkInt) {
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmellow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            case 29:
+                return OS_NAME_PREFIX + "10";
+            case 30:
+                return OS_NAME_PREFIX + "11";
+            case 31:
+            case 32:
+                return OS_NAME_PREFIX + "12";
+            case 33:
+                return OS_NAME_PREFIX + "13";
+            case 34:
+                return OS_NAME_PREFIX + "14";
+            case 35:
+                return OS_NAME_PREFIX + "15";
+            default:
+                return null;
+        }
+    }
+
 }
